The pay-order response handling is harder to follow than the work it does. The success path mixes its response checks with a labelled block that reads orderinfo, falls through to a second lookup that can never find anything, and repeatedly copies fields into locals of the same name. In the payment result listener, cancel and error each spell out the same closing steps. Make each of these rules appear once and read plainly, so later changes to order handling cannot miss a case. Every toast, posted task, order close and reported result must stay exactly as it is.

Before it reads the app id and posts the pay task, the success path does four things: it checks the code, checks that data is present, stores the order number, and turns orderinfo into something the pay task can use. The first three are one decision or one assignment each. The fourth takes up the largest share of the method, because the server may send orderinfo either as an object or as a JSON string, and the present code handles both forms inline through a labelled block with a break out of a try.

The labelled block is the main trouble. To know what orderInfo holds at the end, I have to trace an object branch, a string branch that may leave through break l1, a swallowed exception that falls out of the try, and a final optJSONObject call that catches everything else. Nothing in its shape says that there are really only two outcomes: a JSONObject or null.

The final optJSONObject call deserves a closer look, since it seems to offer a second chance. It is reached only when the raw value is not already a JSONObject. The lookup uses the same key on the same data object, and optJSONObject gives an object only when the stored value is one. So at that point the answer is always null, which the comment beside it already concedes for strings, other values and a missing key. Returning null directly states the same result without suggesting a recovery that cannot happen.

I want that rule in a small private static method that takes data and returns a JSONObject or null, with early returns. An object is returned as it is, anything that is not a string gives null, an empty string after the existing r1 call gives null, and the rest goes to the JSONObject constructor with a failure giving null. It needs no instance state, so static is honest, and private keeps it off the surface that other files can use.

A lighter option is to keep the block in place and only swap the label for a nullable local set to null up front. That removes the break, but the parsing stays in the middle of a method whose real subject is the response, and the reader still has to get past it to reach the posted task. A named method with a comment about the two accepted forms and the null cases gives the rule a home.

Take a response with code 200 and data holding order_num "A1" and orderinfo as the string "{\"k\":\"v\"}". Today the raw value is a String, the processed text is not empty, the constructor succeeds, and break l1 carries the parsed object to the app id lookup. With the helper, the object and non-string checks are passed, the text is not empty, and the same constructor result is returned. PromoPayTask receives an object with k set to v in both cases, and the ref holds "A1".

Now let orderinfo be the string "oops". Today the constructor throws, the exception is swallowed, and the later optJSONObject call finds a string and yields null. With the helper the catch returns null at once. The task is still posted with a null orderInfo, and the order number is still stored, because that assignment stays ahead of the parsing. I keep that order deliberately: a bad orderinfo must not cost us the number. I also keep catching Exception broadly, since narrowing it would alter which failures escape.

The field copies are the second source of noise. Both failure branches, the end of the success path and the outer onError each declare locals named activity and onTerminal that shadow the fields, and the last part of the success path also copies amount, sourceId and orderNumRef. The fields are final, so a copy can never differ from the field. Using the fields directly passes the same values with the same declared types to the same constructors, so no overload choice can shift.

The small leftovers around them go for the same reason. A local called zero exists only so that a comparison can be turned into 1 or 0 and compared again, and the listener's empty-message test has the same shape. Plain emptiness checks say what is meant. The local optInt becomes code, which is what it holds. A response without a code still gives -1, fails the comparison with 200, and posts PayCreateFailedRunnable with index 0 just as it does now.

In the result listener, onCancel and onError end with the same pair of calls: closeOrder on the current orderNumRef.element, then onTerminal with false. That pair is a single rule, that an unsuccessful payment closes its order before reporting failure, and today it is written twice. If one copy gained a step and the other did not, cancelled and failed payments would quietly diverge. One private method on the listener can hold it, together with the comment about the order and the skipped request.

I leave the toasts out of that shared method. Cancel shows a fixed resource string, while error shows either the supplied message or the create-failed string when the message is empty. Folding those in would need a parameter or a flag and would hide the one real difference between the two callbacks. For an error message of "", the localized create-failed text is still shown first, then the order is closed, then false is reported; for "timeout" the text shown is "timeout" and the rest is identical.

The moment at which the ref is read matters as well. The shared method reads orderNumRef.element when it runs, not when the listener is built, so a number stored after construction is still the one that gets closed. Taking the number as a constructor argument or caching it in a field would look tidier and would break exactly that. Success stays outside the method too: it records the promo state and reports true, and it does not close the order.

I considered going further and putting the posted failures of the response handler behind one method as well. They use different runnables with different constructor arguments, and one of them takes the whole response object, so such a method would only wrap runOnUiThread and save nothing. Calling runOnUiThread on the field in each place is already short enough once the copies are gone.

Tests should pin behaviour rather than structure. For orderinfo the useful cases are an object, a valid JSON string, an empty string, malformed text, a number and a missing key, with the first two giving an object to the pay task and the others null, and the order number stored each time. For the listener, cancel and error should each close the number currently in the ref exactly once and then report false once, including when the ref is filled after construction, and success should report true without a close.

@@ -61,19 +61,14 @@
     public final void onSuccess(JSONObject object) {
         // A missing code defaults to -1, which, like any value other than 200, takes the failure
         // path.
-        int optInt = object.optInt("code", -1);
-        int zero = 0;
-        if (optInt != 200) {
-            Activity activity = this.activity;
-            Function1<Boolean, Unit> onTerminal = this.onTerminal;
+        int code = object.optInt("code", -1);
+        if (code != 200) {
             // Index 0 toasts the response's own "msg" when one is present.
             activity.runOnUiThread(new PayCreateFailedRunnable(activity, object, onTerminal, 0));
             return;
         }
         JSONObject data = object.optJSONObject("data");
         if (data == null) {
-            Activity activity = this.activity;
-            Function1<Boolean, Unit> onTerminal = this.onTerminal;
             // A 200 response without a data object still fails, through PayCreateFailedTask with
             // index 1.
             activity.runOnUiThread(new PayCreateFailedTask(activity, onTerminal, 1));
@@ -82,49 +77,44 @@
         // The number is stored before orderinfo is parsed, so it is kept even if parsing fails. A
         // missing key leaves "", which closeOrder skips.
         this.orderNumRef.element = data.optString("order_num", "");
-        Object orderInfoRaw = data.opt("orderinfo");
-        JSONObject orderInfo;
-        // orderinfo may arrive as an object or as a JSON string
-        l1: {
-            if (orderInfoRaw instanceof JSONObject) {
-                orderInfo = (JSONObject) orderInfoRaw;
-            } else {
-                if (orderInfoRaw instanceof String) {
-                    String trimmed = cc.s_2.r1((String) orderInfoRaw).toString();
-                    // Only a non-empty string is parsed. A parse exception is swallowed and
-                    // control falls through to the optJSONObject fallback.
-                    if ((trimmed.length() > 0 ? 1 : zero) != 0) {
-                        try {
-                            orderInfo = new JSONObject(trimmed);
-                            break l1;
-                        } catch (Exception exception) {}
-                    }
-                }
-                // For a string value optJSONObject returns null. So a blank or unparsable
-                // orderinfo string, a non-object value, or a missing key leaves orderInfo null for
-                // PromoPayTask.
-                orderInfo = data.optJSONObject("orderinfo");
-            }
-        }
+        JSONObject orderInfo = parseOrderInfo(data);
         // A missing app id key yields "" rather than null.
         String appId = SdkConfig.getInstance(this.activity).getString("wechat.appId", "");
         Intrinsics.d(appId, "getString(...)");
-        Activity activity = this.activity;
-        double amount = this.amount;
-        int sourceId = this.sourceId;
-        Function1<Boolean, Unit> onTerminal = this.onTerminal;
-        ObjectRef<String> orderNumRef = this.orderNumRef;
         activity.runOnUiThread(new PromoPayTask(activity, amount, sourceId, appId, orderInfo, onTerminal, orderNumRef, 1));
     }
 
     @Override
     public final void onError(String message) {
         Intrinsics.e(message, "message");
-        Activity activity = this.activity;
-        Function1<Boolean, Unit> onTerminal = this.onTerminal;
         // Errors reported through onError take the same toast-and-false path. An empty message is
         // replaced by the default failure text.
         activity.runOnUiThread(new ToastMessageRunnable(activity, message, onTerminal, 0));
+    }
+
+    /**
+     * Reads orderinfo from the data object. It may arrive as an object or as a JSON string, and
+     * both come back as a JSONObject. A missing key, a value of any other type, and a blank or
+     * unparsable string all come back as null, which PromoPayTask then receives.
+     */
+    private static JSONObject parseOrderInfo(JSONObject data) {
+        Object orderInfoRaw = data.opt("orderinfo");
+        if (orderInfoRaw instanceof JSONObject) {
+            return (JSONObject) orderInfoRaw;
+        }
+        if (!(orderInfoRaw instanceof String)) {
+            return null;
+        }
+        String trimmed = cc.s_2.r1((String) orderInfoRaw).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (Exception exception) {
+            // A string that does not parse counts as no order info.
+            return null;
+        }
     }
 
     public static final class PayResultListener implements WeChatPay.PayCallback {
@@ -149,10 +139,7 @@
         @Override
         public final void onCancel() {
             ToastHelper.showResource(R.string.real_name_buy_pay_cancel_toast, activity);
-            // Closes the stored order before reporting false. An empty or null ref skips the
-            // server request.
-            PayOrderKt.closeOrder(orderNumRef.element);
-            onTerminal.invoke(Boolean.FALSE);
+            closeAndReportFailure();
         }
 
         @Override
@@ -161,13 +148,12 @@
             Context context = activity;
             // An empty message is swapped for the default create-failed string, so "" becomes that
             // localized text.
-            if ((message.length() == 0 ? 1 : 0) != 0) {
+            if (message.isEmpty()) {
                 message = context.getString(R.string.real_name_buy_pay_create_failed);
                 Intrinsics.d(message, "getString(...)");
             }
             ToastHelper.showShort(context, message);
-            PayOrderKt.closeOrder(orderNumRef.element);
-            onTerminal.invoke(Boolean.FALSE);
+            closeAndReportFailure();
         }
 
         @Override
@@ -177,5 +163,15 @@
             StateFlowFactory.recordPromoState(activity, "promotional_activities", amount, sourceId);
             onTerminal.invoke(Boolean.TRUE);
         }
+
+        /**
+         * Shared ending of onCancel and onError. Closes the stored order before reporting false. An
+         * empty or null ref skips the server request. The ref is read here, not at construction, so
+         * a number stored in the meantime is the one that gets closed.
+         */
+        private void closeAndReportFailure() {
+            PayOrderKt.closeOrder(orderNumRef.element);
+            onTerminal.invoke(Boolean.FALSE);
+        }
     }
 }
